A release value records everything about an update except when it was published. The manifest carries a publication timestamp, but it travels separately from the release object, so any code that holds only the release cannot show or compare the date. The release should be able to carry this timestamp as an optional part of its metadata. Releases built without it must keep working, and a missing timestamp must not break comparison or hashing. Two releases that differ only in their timestamp should count as different, just as they already do when only their notes differ.

The class is a plain immutable holder with ten public final fields. Together they say what a release is: package, version code and name, APK URL, size, digest, minimum SDK, notes in two languages, and the signing certificate hash. equals compares all ten. hashCode folds them in declaration order with multiplier 31 and finally adds `signingCertificateSha256.hashCode()` without another multiplication. toString lists them and hands the last field and the closing parenthesis to `MessageFormat.appendAndBuild`.

The gap is the publication date. The update manager reads `publishedAt` straight from the manifest with `manifest.optString("publishedAt")` and passes it to `entry` next to fields taken from the release object. So the release is not a complete description of itself. Anything that holds only an `OfficialUpdateRelease`, such as a cached latest release, cannot say when that release came out. I want the timestamp to live on the release.

I add one public final `String publishedAt` field after `signingCertificateSha256`, so declaration order still matches the order in equals, hashCode and toString. I keep it as a string rather than parsing it into a date. The manifest value is text, and the class checks none of its other strings either, so parsing here would add a rule the rest of the class does not follow.

Compatibility decides the constructor shape. Callers build releases with the ten-argument constructor today, and every read of `sizeBytes`, `versionCode`, `minSdk` and the rest must still compile and return the same values. So the existing constructor stays, with the same signature, and delegates to a new eleven-argument constructor, passing null for the timestamp. The assignments move into the new constructor, and the timestamp assignment follows the existing ones. I could instead add a setter or a copy-with method, but a setter would break immutability, and a copy method would be a second way to build a release with no benefit.

Null is the right marker for "no timestamp". The constructor doc says equals and hashCode call methods on the string fields, which all must be non-null. That is acceptable for fields every release has, but the timestamp is optional, so it is the one field allowed to be null. I use `java.util.Objects` for it, which needs a new import: `Objects.equals` in equals and `Objects.hashCode` in hashCode, the latter giving 0 for null. I avoid using an empty string as the "absent" value, because then an absent timestamp and a present but blank one would look the same.

In equals, the long condition gains one more clause, `Objects.equals(this.publishedAt, release.publishedAt)`. The comment above it says every field must match. I extend it to say the timestamp also matches when both sides are null. Example: two releases with identical ten fields, one built with `publishedAt` "2024-05-01" and the other through the old constructor. Today they cannot differ, because the field does not exist. After the change they are unequal. Two releases both built through the old constructor have null on both sides and stay equal exactly as now.

hashCode needs more care, because its current last step is special. Right now the signing hash is added bare at the end. With a new last field, the signing hash becomes an inner field. It should go through the same `StringBuilders.hashString(..., hash, 31)` call the other strings already use, and the timestamp's hash is then added bare at the end. The comment describing "the last field's hash" still holds, but I note that a null timestamp contributes zero. This changes the hash of every release, including ones without a timestamp. That is acceptable, since hash values are not a stored format. What matters is that equal objects still get equal hashes, and they do, because both methods cover the same eleven fields.

In toString, `appendAndBuild` takes the value to append as a string. I do not want to depend on how that helper treats a null argument. So I append the signing hash normally, then ", publishedAt=", then the timestamp, then ')' on the builder directly, and return `builder.toString()`. `StringBuilder.append((String) null)` writes "null", which is the clearest output for a missing value. For a release whose certificate hash is "ab12" and whose timestamp is absent, the string now ends with "signingCertificateSha256=ab12, publishedAt=null)" instead of "signingCertificateSha256=ab12)". With a timestamp of "2024-05-01", it ends with "publishedAt=2024-05-01)". The comment about appending the last field and the parenthesis no longer matches, so it goes.

The class header says equals and hashCode cover all ten fields, and the constructor doc says every string field must be non-null. Both become false, so I update them: eleven fields, with the timestamp as the one field allowed to be null. The field gets a short doc saying it comes from the manifest and may be null. Nothing else in the program has to change for this to compile. Passing the manifest timestamp into the new constructor where the release is parsed is a separate follow-up in the manager, and the manager probably still reads the field from the manifest directly until then.

A test should check several things. The ten-argument constructor yields a null `publishedAt` and the same field values as before. Two such releases are equal and have equal hashes. Releases differing only in the timestamp are unequal. A null timestamp and a non-null one compare as unequal in both directions without throwing. toString ends with ", publishedAt=null)" when the timestamp is absent and with the given value when it is present.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one release's metadata: package name, version code and name, download
- * URL, size, SHA-256 digest, minimum SDK, notes in two languages, and the SHA-256 of the signing
- * certificate. equals and hashCode cover all ten fields, and toString lists them in declaration
- * order.
+ * URL, size, SHA-256 digest, minimum SDK, notes in two languages, the SHA-256 of the signing
+ * certificate, and an optional publication timestamp. equals and hashCode cover all eleven
+ * fields, and toString lists them in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OfficialUpdateRelease {
    public final String packageName;
@@ -17,12 +19,22 @@
    public final String notesZh;
    public final String notesEn;
    public final String signingCertificateSha256;
+   /** Publication timestamp as given by the manifest, or null when the release carries none. */
+   public final String publishedAt;
 
    /**
     * No argument is checked. equals and hashCode call methods on the string fields, so those
-    * fields must be non-null for either to work.
+    * fields must be non-null for either to work. The release carries no publication timestamp.
     */
    public OfficialUpdateRelease(String packageName, long versionCode, String versionName, String apkUrl, long sizeBytes, String sha256, int minSdk, String notesZh, String notesEn, String signingCertificateSha256) {
+      this(packageName, versionCode, versionName, apkUrl, sizeBytes, sha256, minSdk, notesZh, notesEn, signingCertificateSha256, null);
+   }
+
+   /**
+    * Like the constructor above, but also records when the release was published. publishedAt is
+    * the only field that may be null; equals and hashCode treat two null timestamps as equal.
+    */
+   public OfficialUpdateRelease(String packageName, long versionCode, String versionName, String apkUrl, long sizeBytes, String sha256, int minSdk, String notesZh, String notesEn, String signingCertificateSha256, String publishedAt) {
       this.packageName = packageName;
       this.versionCode = versionCode;
       this.versionName = versionName;
@@ -33,6 +45,7 @@
       this.notesZh = notesZh;
       this.notesEn = notesEn;
       this.signingCertificateSha256 = signingCertificateSha256;
+      this.publishedAt = publishedAt;
    }
 
    @Override
@@ -44,8 +57,9 @@
       } else {
          OfficialUpdateRelease release = (OfficialUpdateRelease)other;
          // Every field must match, strings by equals and numbers by value, so two releases that
-         // differ only in their notes are unequal.
-         if (this.packageName.equals(release.packageName) && this.versionCode == release.versionCode && this.versionName.equals(release.versionName) && this.apkUrl.equals(release.apkUrl) && this.sizeBytes == release.sizeBytes && this.sha256.equals(release.sha256) && this.minSdk == release.minSdk && this.notesZh.equals(release.notesZh) && this.notesEn.equals(release.notesEn) && this.signingCertificateSha256.equals(release.signingCertificateSha256)) {
+         // differ only in their notes are unequal. The publication timestamp also matches when it
+         // is null on both sides.
+         if (this.packageName.equals(release.packageName) && this.versionCode == release.versionCode && this.versionName.equals(release.versionName) && this.apkUrl.equals(release.apkUrl) && this.sizeBytes == release.sizeBytes && this.sha256.equals(release.sha256) && this.minSdk == release.minSdk && this.notesZh.equals(release.notesZh) && this.notesEn.equals(release.notesEn) && this.signingCertificateSha256.equals(release.signingCertificateSha256) && Objects.equals(this.publishedAt, release.publishedAt)) {
             return true;
          } else {
             return false;
@@ -56,7 +70,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31 through helper functions. The
-      // last field's hash is added to the total without a further multiplication.
+      // last field's hash, zero when publishedAt is null, is added to the total without a further
+      // multiplication.
       int hash = this.packageName.hashCode() * 31;
       int next = StringBuilders.hashLong(this.versionCode, hash, 31);
       hash = StringBuilders.hashString(this.versionName, next, 31);
@@ -66,7 +81,8 @@
       next = MessageFormat.hashInt(this.minSdk, hash, 31);
       hash = StringBuilders.hashString(this.notesZh, next, 31);
       hash = StringBuilders.hashString(this.notesEn, hash, 31);
-      return this.signingCertificateSha256.hashCode() + hash;
+      hash = StringBuilders.hashString(this.signingCertificateSha256, hash, 31);
+      return Objects.hashCode(this.publishedAt) + hash;
    }
 
    @Override
@@ -90,7 +106,10 @@
       builder.append(", notesEn=");
       builder.append(this.notesEn);
       builder.append(", signingCertificateSha256=");
-      // Appends the last field and the closing parenthesis, then returns the finished string.
-      return MessageFormat.appendAndBuild(builder, this.signingCertificateSha256, ")");
+      builder.append(this.signingCertificateSha256);
+      builder.append(", publishedAt=");
+      builder.append(this.publishedAt);
+      builder.append(')');
+      return builder.toString();
    }
 }
